The four routing methods for deferred work (afterBlocks, deferAfterBlocks, afterBlockEntities and deferEntity) each repeat the same chain of checks: suppressed side effects, native generation, then a bound capture for the same level. The planning entry points repeat the same bind, catch, report and unbind sequence. The "capture for this level" test is also repeated in place and stateAt. A future change to any of these rules has to be made in several places and could miss one. Every caller should see exactly the same results, callbacks, ordering and log text as today.

The scheduler has several public entry points that planning code uses to either record work into a capture or act on the world directly. Four of them handle deferred actions. afterBlocks and afterBlockEntities take a Runnable and make sure it ends up somewhere. deferAfterBlocks and deferEntity do the same routing but return false, without running anything, when no capture matches, so the caller can fall back on its own handling.

Each of the four bodies is a copy of one decision chain. If LevelOneTestGenerator.nativeSideEffectsSuppressed() is true, the action is dropped. If isNativeGeneration() is true, the action goes to level.getServer().execute. If CAPTURE holds a capture whose level is the given level, the action is appended to that capture's list. The list is blockEntities for the "after blocks" pair and entities for the "after block entities" pair. Only the last branch differs. The afterX methods run the action inline, while the deferX methods return false.

So afterBlocks is exactly "deferAfterBlocks, and if that returned false, run the action", and afterBlockEntities is the same on top of deferEntity. The suppressed branch returns early without running in both forms, and deferX returns true there, so "run only on false" keeps the drop. The native branch executes on the server and returns true in the defer form, so the action is not also run inline. The capture branch adds to the list and returns true. The only false case is the one where afterX currently calls action.run(). I can collapse the afterX methods onto the deferX ones and keep their observable behaviour.

The deferX methods differ only in which capture list they append to. I'll give them one private routing helper that takes the level, the action and a Function<Capture, List<Runnable>> that picks the target list. deferAfterBlocks passes capture -> capture.blockEntities, and deferEntity passes capture -> capture.entities. I considered a boolean flag instead. A flag reads worse at the call site, and it would put an entity-or-block-entity ternary inside the helper. The function keeps each public method stating its own list. The file does not yet use java.util.function, so I need to import Function.

The test "capture != null && capture.level == level" appears in place, stateAt and the routing code. I'll pull it into a small private lookup that returns the thread's capture only when it was made for the given level, and null otherwise. place then becomes "if there is a capture for this level, record; otherwise setBlock". stateAt becomes "if there is a capture for this level and it has the position, return the planned state". The routing helper uses the same lookup. The level comparison stays reference equality, as it is now.

The second duplication is in the planning driver. startNext and continuePlanning both set CAPTURE, run some planning work in a try block, and catch RuntimeException. In the catch they run request.failed, log "Failed to plan Cursed Underhold at {}" with the anchor and the exception, and remove CAPTURE in a finally block. I'll move that shape into a private helper. It takes the request, the capture and the work as a Runnable. It returns true when the work completes and false when it caught an exception after running the failed callback and logging. It always unbinds in its finally block.

With that helper, startNext still polls, still drops a request with no server silently, still builds a fresh Capture, and binds it before startSession runs. The work is a lambda that assigns planning = new Planning(request, capture, startSession(...)). If startSession throws, the assignment never happens, so planning stays null exactly as before, and the next request is polled on a later tick. request and capture are both assigned once, so the lambda can capture them.

continuePlanning needs one extra step on failure: the original catch sets planning = null after logging. I'll read planning into a local first, so the lambda refers to a stable value rather than the static field it mutates. I'll run step() inside the helper and clear planning when the helper returns false. On success the lambda does what the old try body did: when step() returns true, it creates the Job from the same request and capture and clears planning. The Job constructor still runs while the capture is bound, and a RuntimeException thrown from it is still caught and reported, as now. The only ordering difference is that CAPTURE is removed just before planning is nulled rather than just after. Nothing reads either between those two statements, so no caller can observe it.

The comment on the CAPTURE field currently says it is bound only inside startNext and continuePlanning and removed in their finally blocks. After this change that is no longer literally true, so I'll reword it to say the planning helper binds it on their behalf and removes it in its own finally block. The comments above afterBlocks, deferAfterBlocks and afterBlockEntities still describe their behaviour correctly. The comment explaining when planning stays null after a failed startSession now sits above the helper call in startNext.

Take two examples. afterBlocks(levelA, action) is called outside any planning call, with neither native flag set. Currently CAPTURE.get() is null, so action.run() happens at once. After the change, deferAfterBlocks finds no capture for levelA and returns false, so afterBlocks runs the action at once. Now suppose deferEntity(levelB, action) is called during continuePlanning for a capture made for levelA. Currently the level check fails and the method returns false without running anything. After the change, the lookup returns null for levelB and the helper returns false, so the result is the same. If the same call names levelA, both versions append to capture.entities and return true, and Job later runs the action in phase 5.

Other edge cases. When side effects are suppressed, afterBlockEntities still runs nothing, because deferEntity returns true. During native generation, afterBlocks still hands the action to the server exactly once and never runs it inline. A throwing action passed to afterBlocks with no capture still propagates from action.run(), as before. If request.failed itself throws inside the planning helper, the exception escapes just as it did from the old catch block. The finally block still unbinds the capture, and in continuePlanning planning is left set, as it was before.

There is no change to method signatures, return values, record or class shapes, or the Job phases. PLACEMENT_FLAGS, the per-tick budgets and the lifecycle events are also untouched. The call sites in the command and generator code keep compiling and keep getting the same results. That includes the ones that test deferAfterBlocks' boolean to decide whether to act themselves.

A test should pin the routing table. Cover each of the four public methods in the four states: suppressed, native, matching capture, and no or mismatched capture. Assert whether the action ran inline, was executed on the server, landed in blockEntities or entities, and what the defer form returned. A second test should make startSession or step throw and assert that failed runs once, that CAPTURE is unbound afterwards, and that planning is null. A third should check that a successful final step produces a Job built from the same capture.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -52,8 +53,8 @@
 
     private static final Queue<Request> WAITING = new ArrayDeque<>();
     /**
-     * Bound only inside startNext and continuePlanning and removed in their finally blocks, so any
-     * other call sees no capture and writes straight to the world.
+     * Bound only by runPlanning, on behalf of startNext and continuePlanning, and removed in its
+     * finally block, so any other call sees no capture and writes straight to the world.
      */
     private static final ThreadLocal<Capture> CAPTURE = new ThreadLocal<>();
     /**
@@ -80,8 +81,8 @@
     }
 
     public static void place(ServerLevel level, BlockPos pos, BlockState state) {
-        Capture capture = CAPTURE.get();
-        if (capture != null && capture.level == level) {
+        Capture capture = captureFor(level);
+        if (capture != null) {
             // Re-putting a position replaces its state but keeps its first slot in the
             // LinkedHashMap, so replay follows first-placement order and only the last state
             // written survives.
@@ -101,8 +102,8 @@
         if (nativeState != null) {
             return nativeState;
         }
-        Capture capture = CAPTURE.get();
-        if (capture != null && capture.level == level) {
+        Capture capture = captureFor(level);
+        if (capture != null) {
             BlockState planned = capture.blocks.get(pos);
             if (planned != null) {
                 return planned;
@@ -112,20 +113,9 @@
     }
 
     public static void afterBlocks(ServerLevel level, Runnable action) {
-        if (LevelOneTestGenerator.nativeSideEffectsSuppressed()) {
-            return;
-        }
-        if (LevelOneTestGenerator.isNativeGeneration()) {
-            // During native generation, hand the action to the server thread to run later.
-            level.getServer().execute(action);
-            return;
-        }
-        Capture capture = CAPTURE.get();
         // Captured actions wait for Job's phase 4, after every block write and lighting check;
         // with no matching capture the action runs at once.
-        if (capture != null && capture.level == level) {
-            capture.blockEntities.add(action);
-        } else {
+        if (!deferAfterBlocks(level, action)) {
             action.run();
         }
     }
@@ -136,6 +126,30 @@
      * effects are suppressed.
      */
     public static boolean deferAfterBlocks(ServerLevel level, Runnable action) {
+        return defer(level, action, capture -> capture.blockEntities);
+    }
+
+    /**
+     * Captured actions go to the entities list, which Job runs in phase 5, after all afterBlocks
+     * actions.
+     */
+    public static void afterBlockEntities(ServerLevel level, Runnable action) {
+        if (!deferEntity(level, action)) {
+            action.run();
+        }
+    }
+
+    public static boolean deferEntity(ServerLevel level, Runnable action) {
+        return defer(level, action, capture -> capture.entities);
+    }
+
+    /**
+     * Shared routing for the after and defer methods. While native side effects are suppressed
+     * the action is dropped; during native generation it is handed to the server thread to run
+     * later; with a capture bound for this level it goes into the list chosen by target. Each of
+     * those returns true. With no matching capture nothing runs and false is returned.
+     */
+    private static boolean defer(ServerLevel level, Runnable action, Function<Capture, List<Runnable>> target) {
         if (LevelOneTestGenerator.nativeSideEffectsSuppressed()) {
             return true;
         }
@@ -143,48 +157,21 @@
             level.getServer().execute(action);
             return true;
         }
+        Capture capture = captureFor(level);
+        if (capture == null) {
+            return false;
+        }
+        target.apply(capture).add(action);
+        return true;
+    }
+
+    /**
+     * The capture bound to this thread if it was made for level, otherwise null, so a planning
+     * call for one level never records writes aimed at another.
+     */
+    private static Capture captureFor(ServerLevel level) {
         Capture capture = CAPTURE.get();
-        if (capture != null && capture.level == level) {
-            capture.blockEntities.add(action);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Captured actions go to the entities list, which Job runs in phase 5, after all afterBlocks
-     * actions.
-     */
-    public static void afterBlockEntities(ServerLevel level, Runnable action) {
-        if (LevelOneTestGenerator.nativeSideEffectsSuppressed()) {
-            return;
-        }
-        if (LevelOneTestGenerator.isNativeGeneration()) {
-            level.getServer().execute(action);
-            return;
-        }
-        Capture capture = CAPTURE.get();
-        if (capture != null && capture.level == level) {
-            capture.entities.add(action);
-        } else {
-            action.run();
-        }
-    }
-
-    public static boolean deferEntity(ServerLevel level, Runnable action) {
-        if (LevelOneTestGenerator.nativeSideEffectsSuppressed()) {
-            return true;
-        }
-        if (LevelOneTestGenerator.isNativeGeneration()) {
-            level.getServer().execute(action);
-            return true;
-        }
-        Capture capture = CAPTURE.get();
-        if (capture != null && capture.level == level) {
-            capture.entities.add(action);
-            return true;
-        }
-        return false;
+        return capture != null && capture.level == level ? capture : null;
     }
 
     /**
@@ -231,34 +218,41 @@
 
         Capture capture = new Capture(request.level);
         // Bound before startSession so that blocks placed while the session starts are captured
-        // too.
+        // too. When startSession throws, planning stays null and the next request is polled on the
+        // following tick.
+        runPlanning(request, capture, () -> planning = new Planning(request, capture,
+                LevelOneTestGenerator.startSession(request.level, request.anchor, request.greaterFace)));
+    }
+
+    private static void continuePlanning() {
+        Planning current = planning;
+        // A true result from step means the plan is complete; its capture becomes a Job that
+        // starts applying on the next tick.
+        boolean ok = runPlanning(current.request, current.capture, () -> {
+            if (current.session.step()) {
+                active = new Job(current.request, current.capture);
+                planning = null;
+            }
+        });
+        if (!ok) {
+            planning = null;
+        }
+    }
+
+    /**
+     * Runs one planning call with capture bound to the server thread and unbinds it afterwards.
+     * A RuntimeException runs the request's failed callback, is logged, and makes this return
+     * false.
+     */
+    private static boolean runPlanning(Request request, Capture capture, Runnable work) {
         CAPTURE.set(capture);
         try {
-            planning = new Planning(request, capture, LevelOneTestGenerator.startSession(
-                    request.level, request.anchor, request.greaterFace));
+            work.run();
+            return true;
         } catch (RuntimeException exception) {
-            // When startSession throws, planning stays null and the next request is polled on the
-            // following tick.
             request.failed.run();
             DungeonMod.LOGGER.error("Failed to plan Cursed Underhold at {}", request.anchor, exception);
-        } finally {
-            CAPTURE.remove();
-        }
-    }
-
-    private static void continuePlanning() {
-        CAPTURE.set(planning.capture);
-        try {
-            // A true result means the plan is complete; its capture becomes a Job that starts
-            // applying on the next tick.
-            if (planning.session.step()) {
-                active = new Job(planning.request, planning.capture);
-                planning = null;
-            }
-        } catch (RuntimeException exception) {
-            planning.request.failed.run();
-            DungeonMod.LOGGER.error("Failed to plan Cursed Underhold at {}", planning.request.anchor, exception);
-            planning = null;
+            return false;
         } finally {
             CAPTURE.remove();
         }
